CircleStateDrawable misbehaves when a press or release animation is interrupted or cannot run. A shrink still in progress can wipe out the focus circle set after it, isRunning can report true long after everything has stopped, and pressing an already full circle asks for no redraw. A drawable with no callback never reaches its target, and stop does nothing. Fixed states should hold, and isRunning should be truthful. An animation that is stopped, told to jump to the current state, or left without a callback should end at its target. Uninterrupted animations should look as they do now.

The drawable has two ways of reaching a look. Disabled, focused and idle write animFraction directly, while pressed and released go through animateIn or animateOut, which record a start value and let animRunnable move the fraction frame by frame. The trouble sits where the two meet. A direct write assumes nobody else is moving the fraction, and an animation assumes its frames will keep coming until the duration has passed. Neither assumption always holds.

The clearest failure is focus. Of the three direct branches, only the disabled one calls unscheduleSelf before it writes. Suppose the circle is full, with animFraction at 1.0, and the press is released. animateOut sets reverse, takes animStart as 1.0 and computes a duration of 250. If a further state set arrives during that shrink with enabled and focused but no press, before or after, the focused branch sets focusedColor and animFraction to 1.0, yet the pending frame stays queued.

The next frame then goes on from animStart as if nothing had happened. At an interpolated progress of 0.5, setAnimationProgress gives 1.0 + (0.0 - 1.0) * 0.5, which is 0.5, and the last step at progress 1 gives 0. The control is focused and its circle has shrunk away. Once the focused branch drops the pending frame first, the same sequence leaves animFraction at 1.0 and nothing is queued to change it.

The second failure is the animating flag. It is set in animateIn and animateOut and cleared only when animRunnable passes its duration. The disabled branch removes the runnable but leaves the flag alone, so disabling a control in the middle of a press makes isRunning return true until some later animation happens to complete. Unscheduling and clearing the flag belong together, so I want one small method that does both, and every path that abandons a run should use it.

The same leak exists inside the two animate methods. A press followed by a release before the first frame, which is due 16 ms after the start, finds animFraction still at 0. animateOut unschedules the runnable, its guard fails, and the flag set by animateIn stays true with no frame left to clear it. The mirror case is a release and a new press before the first shrinking frame, where the fraction is still 1.0. Cancelling fully at the top of both methods covers both.

Pressing a circle that is already full has another gap. When a focused control at 1.0 is pressed, animateIn skips its whole body, and the branch then assigns pressedColor to both colors without asking for a redraw. Whether the superclass invalidates by itself for such a change would have to be checked, and this class should not depend on it. I make animateIn invalidate when there is nothing left to grow. For that the colors must be in place beforehand, so the pressed branch assigns them first, just as the released branch already does.

Then there is the drawable without a callback. On Android, scheduleSelf and unscheduleSelf hand their work to the callback and do nothing when there is none. A press in that situation records a start, sets animating to true and waits for a frame that never comes. Starting from 0, the present code ends with animFraction 0 and isRunning true. The sensible result is the end of the animation, because nobody can watch the steps: animFraction 1.0 and isRunning false.

A callback can also disappear halfway. If a frame already queued with the old host still arrives, reposting does nothing and the run would hang at an intermediate size, so the runnable checks for a missing callback and finishes at once. It also returns immediately when animating is false. That matters because an unschedule requested after the callback is gone cannot reach the old queue, and such a late frame must not overwrite a state that has been fixed in the meantime.

For stop I weigh freezing the circle against completing it. Freezing would leave a pressed control with a circle at some arbitrary size and no further frame to correct it. The target is the only value that matches the current state, so stop finishes the run: full after a press, 0 after a release. If nothing is running it does nothing, which keeps it harmless on a disabled circle at 0.5. I leave start empty, since state changes are what begin an animation here.

The platform has a matching hook, jumpToCurrentState, which views use to ask a drawable to skip active transitions, for instance around attaching and detaching. Overriding it, calling super and then finishing any run is exactly what that method is for, and it covers the host that goes away politely in the middle of an animation. Both this method and getCallback date from API level 11, so the minimum platform version of the app still has to be checked; it is probably well above that.

I consider simply adding an unscheduleSelf call to the focused and idle branches. That would cure the vanishing focus circle but leave the flag wrong, and the three branches would still repeat the same writes with room to drift apart. A single helper taking a color and a fraction makes the order of steps the same for all of them: cancel, set colors, set fraction, invalidate. The values passed in are today's: 0.5 for disabled, 1.0 for focused, 0 with no color for idle.

The normal path must not move. The duration expressions stay as they are, the first frame is still due 16 ms after startTime, and completion still applies progress 1. The shared ending of animateIn and animateOut moves into one method so that the callback check exists only once. One behavior I deliberately keep is that a release on a focused control shrinks to 0 and shows focus only when another state set arrives. That is a design choice about which state wins, separate from interrupted runs.

Idle deserves a word, since it now cancels too. At present an idle state set during a shrink clears both colors, yet the frames go on changing animFraction unseen, and a quick new press takes its animStart from whatever value they have reached. With the run dropped, the fraction stays 0 and the new press grows from 0 over the full 250 ms. That follows from treating idle as a fixed state, and it matches what the branch already writes.

Tests should use a fake callback that records scheduled runnables and invalidations. They should pin down that focus during a shrink keeps the fraction at 1.0 and leaves nothing queued, that isRunning is false after disabling in the middle of a press and after a press and release before the first frame, and that pressing a full circle invalidates. Without a callback, a press should report not running and be full once attached. Finally, stop and jumpToCurrentState should end a press at 1.0 and a release at 0, and do nothing when idle.

@@ -5,6 +5,8 @@
  * calls animateIn or animateOut. Those methods record animStart, startTime, duration and
  * direction, then schedule animRunnable. animRunnable reposts itself every 16 ms and passes
  * interpolated progress to setAnimationProgress, and draw reads the resulting animFraction.
+ * A fixed state drops a run in progress, while stop, jumpToCurrentState or a missing callback
+ * moves it straight to its target.
  */
 package app;
 
@@ -34,10 +36,23 @@
     private int pressedColor;
     private long startTime;
     private boolean reverse = false;
+    /**
+     * True only while a run started by animateIn or animateOut still has frames to come.
+     */
     private boolean animating = false;
     private final Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
+            // A frame queued with a former callback can arrive after its run was cancelled. It
+            // must not touch the state that has been set since.
+            if (!CircleStateDrawable.this.animating) {
+                return;
+            }
+            // With the callback gone, reposting does nothing, so this is the last frame.
+            if (CircleStateDrawable.this.getCallback() == null) {
+                CircleStateDrawable.this.finishAnimation();
+                return;
+            }
             long uptimeMillis = android.os.SystemClock.uptimeMillis();
             long elapsed = uptimeMillis - getAnimStartTime(CircleStateDrawable.this);
             // While still within the duration, the runnable reposts itself before applying
@@ -51,9 +66,7 @@
             }
             // Once past the duration, it stops, clears animating and applies progress 1. That puts
             // the final value exactly on the target: 1 when growing, 0 when shrinking.
-            CircleStateDrawable.this.unscheduleSelf(this);
-            CircleStateDrawable.this.animating = false;
-            CircleStateDrawable.this.setAnimationProgress(1.0f);
+            CircleStateDrawable.this.finishAnimation();
         }
     };
 
@@ -116,6 +129,16 @@
         return (i * 100) >> 8;
     }
 
+    // Fixes the look of a state that does not animate. Any run in progress is cancelled first, so
+    // its next frame cannot overwrite the fraction set here.
+    private void settle(int color, float fraction) {
+        cancelAnimation();
+        this.fillColor = color;
+        this.circleColor = 0;
+        this.animFraction = fraction;
+        invalidateSelf();
+    }
+
     @Override
     public boolean setState(int[] stateSet) {
         // The pressed flag is read from the old state before super.setState replaces it. That is
@@ -143,33 +166,21 @@
             }
         }
         if (disabled) {
-            // Stops any running animation so its next frame cannot overwrite the fixed half-size
-            // fill.
-            unscheduleSelf(this.animRunnable);
-            this.fillColor = this.disabledColor;
-            this.circleColor = 0;
-            this.animFraction = 0.5f;
-            invalidateSelf();
+            settle(this.disabledColor, 0.5f);
         } else if (pressed) {
-            // animateIn only schedules the first frame, so the colors set just after it are in
-            // place before that frame draws.
-            animateIn();
+            // The colors are set before animateIn, because it may ask for a redraw or finish at
+            // once instead of scheduling a first frame.
             this.circleColor = this.pressedColor;
             this.fillColor = this.pressedColor;
+            animateIn();
         } else if (wasPressed) {
             this.circleColor = this.pressedColor;
             this.fillColor = this.pressedColor;
             animateOut();
         } else if (focused) {
-            this.fillColor = this.focusedColor;
-            this.circleColor = 0;
-            this.animFraction = 1.0f;
-            invalidateSelf();
+            settle(this.focusedColor, 1.0f);
         } else {
-            this.fillColor = 0;
-            this.circleColor = 0;
-            this.animFraction = 0.0f;
-            invalidateSelf();
+            settle(0, 0.0f);
         }
         return true;
     }
@@ -179,30 +190,58 @@
     }
 
     public void animateIn() {
-        unscheduleSelf(this.animRunnable);
+        cancelAnimation();
         if (this.animFraction < 1.0f) {
             this.reverse = false;
-            this.animating = true;
             this.animStart = this.animFraction;
             // Duration scales with the distance left to grow: from animStart 0.4, growing takes
-            // (int)(250*0.6) = 150 ms. When animFraction is already 1, the guard above skips all
-            // of this.
+            // (int)(250*0.6) = 150 ms.
             this.duration = (int) (250.0f * (1.0f - (this.animStart - 0.0f)));
-            this.startTime = android.os.SystemClock.uptimeMillis();
-            scheduleSelf(this.animRunnable, this.startTime + 16);
+            beginAnimation();
+        } else {
+            // Already full, as when a focused circle is pressed. No frame will follow, but the
+            // colors may have changed, so one redraw is still needed.
+            invalidateSelf();
         }
     }
 
     public void animateOut() {
-        unscheduleSelf(this.animRunnable);
+        // When animFraction is already 0, as after a press shorter than one frame, cancelling the
+        // growing run is all there is to do.
+        cancelAnimation();
         if (this.animFraction > 0.0f) {
             this.reverse = true;
-            this.animating = true;
             this.animStart = this.animFraction;
             // This expression reduces to 250 * animStart, so shrinking from 0.4 takes 100 ms.
             this.duration = (int) (250.0f * (1.0f - (this.animStart - 1.0f) / -1.0f));
-            this.startTime = android.os.SystemClock.uptimeMillis();
-            scheduleSelf(this.animRunnable, this.startTime + 16);
+            beginAnimation();
+        }
+    }
+
+    // Starts the run described by animStart, duration and reverse. Without a callback scheduleSelf
+    // does nothing and no frame would ever come, so the run ends at its target right away.
+    private void beginAnimation() {
+        this.animating = true;
+        if (getCallback() == null) {
+            finishAnimation();
+            return;
+        }
+        this.startTime = android.os.SystemClock.uptimeMillis();
+        scheduleSelf(this.animRunnable, this.startTime + 16);
+    }
+
+    // Abandons any run and leaves animFraction where it is.
+    private void cancelAnimation() {
+        unscheduleSelf(this.animRunnable);
+        this.animating = false;
+    }
+
+    // Ends a run at its target: 1 when growing, 0 when shrinking. Does nothing when no run is in
+    // progress, so a fixed fraction such as the disabled 0.5 is kept.
+    private void finishAnimation() {
+        if (this.animating) {
+            cancelAnimation();
+            setAnimationProgress(1.0f);
         }
     }
 
@@ -215,12 +254,20 @@
 
     @Override
     public void stop() {
+        // Freezing half-way would show a size that belongs to no state, so the run is completed.
+        finishAnimation();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        finishAnimation();
     }
 
     @Override
     public boolean isRunning() {
-        // Reports the flag that animateIn or animateOut sets and animRunnable clears once it
-        // passes its duration.
+        // Reports the flag that beginAnimation sets and cancelAnimation clears, whether the run
+        // reaches its end, is stopped or gives way to another state.
         return this.animating;
     }
 }
